Every destination added by this builder gets the same fixed enter and exit transitions, and its pop transitions are always those same two. A builder subclass cannot give a destination its own animations, such as a slide-up for a modal screen or a different pop animation. The only option today is to copy the whole graph-building logic. Subclasses should be able to choose each of the four transitions per destination. Destinations that choose nothing should animate exactly as they do now.

Today `j` builds the `p5.ComposeNavigatorDestinationBuilder` and copies the deep links. It then writes `z8.DefaultDestinationTransitions.n` into `h` and `z8.DefaultDestinationTransitions.o` into `i`, and chains those two values into `j` and `k` for the pop direction. The method is `final`, and the transitions are picked inside it from fixed fields. A subclass has no way to change them for a particular destination. It can only take over graph building entirely, which would mean duplicating the deep-link copy and the kind-0 lambda wiring. That wiring has an ordering constraint noted in a comment, so copying it is risky.

My plan is one protected hook per transition: `destinationEnterTransition`, `destinationExitTransition`, `destinationPopEnterTransition` and `destinationPopExitTransition`. Each takes the `ComposableDestination` being added, so a subclass can decide per route. The enter and exit hooks return `n` and `o` by default. The pop hooks default to calling the enter and exit hooks. This keeps the current rule that the pop pair mirrors the enter and exit pair, while still letting a subclass break it. One alternative is a single hook that returns all four values, but that would need a new holder type and would force overriders to restate transitions they don't care about. Another is to make `j` non-final, which would reopen the whole method to subclasses, including the lambda argument order. Neither beats four small hooks.

Examples with the new lines:
- A subclass that overrides nothing gets `h = n`, `i = o`, `j = n`, `k = o`, the same as today.
- A subclass that overrides only `destinationEnterTransition` to return some function X gets `h = X`, `i = o`, `j = X`, `k = o`. The pop-enter side follows the new enter, matching how the current code ties them together.
- A subclass that overrides only `destinationPopEnterTransition` to return Y gets `h = n`, `j = Y`, and `i` and `k` stay `o`.

The hooks are called in the order enter, exit, pop-enter, pop-exit, while the destination is being built, and the default pop hooks call the enter and exit hooks a second time. They are not called on every render, so they should stay cheap and side-effect free. I say so in the enter hook's comment. The hooks still run after the deep-link loop and before `composeNavigatorDestinationBuilder.a()`, which keeps the existing comment true that the destination is built only after links and transitions are set. I add no null handling. Whatever a hook returns is stored as is, just as the fixed fields are stored today.

Other edits: the header comment says the class "sets the default enter and exit transitions", which will no longer be the whole story, so I reword it. The comment above the transition block also changes, because pop equals enter/exit only while the hooks are not overridden. `NavGraphRoute` refers to this type through `getDefaultTransitions()`, and that keeps compiling because the class name, its constructor and `j` stay as they are. The hook names are prefixed with `destination` to make a clash with anything inherited from `s_2` unlikely, though that is probably worth a quick check.

A test should cover several cases. A plain subclass should yield `n`, `o`, `n`, `o` on the four builder fields. Overriding the enter hook alone should change both `h` and `j`. Overriding a pop hook alone should change only its own field. The hooks should receive the same `ComposableDestination` that was passed to `j`.

@@ -1,8 +1,9 @@
 /*
  * Adds one destination to a navigation graph. It gets the ComposeNavigator from the graph's
  * provider and wraps a kind-0 ComposeDestinationLambda as the destination content. It then copies
- * the destination's deep links, sets the default enter and exit transitions, and adds the built
- * destination to the graph. Unlike ComposeDestinationDefault, it does not check the registry at
+ * the destination's deep links and sets its enter, exit and pop transitions. Those transitions come
+ * from overridable hooks that return the defaults unless a subclass chooses otherwise. Finally it
+ * adds the built destination to the graph. Unlike ComposeDestinationDefault, it does not check the registry at
  * build time. The kind-0 lambda makes that registry check each time it renders.
  */
 package app.navigation.compose;
@@ -39,14 +40,45 @@
             jb.KotlinIntrinsics.f(navDeepLink, "navDeepLink");
             ((ArrayList) composeNavigatorDestinationBuilder.d).add(navDeepLink);
         }
-        // The pop transitions (j and k) are the same two functions as the enter and exit ones (h and i).
-        DestinationTransitionFunction enterTransition = composeNavigatorDestinationBuilder.h = z8.DefaultDestinationTransitions.n;
-        DestinationTransitionFunction exitTransition = composeNavigatorDestinationBuilder.i = z8.DefaultDestinationTransitions.o;
-        composeNavigatorDestinationBuilder.j = enterTransition;
-        composeNavigatorDestinationBuilder.k = exitTransition;
+        // Each transition comes from its own hook, so a subclass can give this destination its own
+        // animations. Unless a hook is overridden, the pop transitions (j and k) are the same two
+        // functions as the enter and exit ones (h and i).
+        composeNavigatorDestinationBuilder.h = destinationEnterTransition(composableDestination);
+        composeNavigatorDestinationBuilder.i = destinationExitTransition(composableDestination);
+        composeNavigatorDestinationBuilder.j = destinationPopEnterTransition(composableDestination);
+        composeNavigatorDestinationBuilder.k = destinationPopExitTransition(composableDestination);
         // The destination is built only after the deep links and transitions are set on the
         // builder.
         navGraphBuilder.h.add(composeNavigatorDestinationBuilder.a());
+    }
+
+    /**
+     * Transition used when this destination enters. Called once while the destination is built,
+     * not on every render, so overrides should be cheap and free of side effects.
+     */
+    protected DestinationTransitionFunction destinationEnterTransition(ComposableDestination composableDestination) {
+        return z8.DefaultDestinationTransitions.n;
+    }
+
+    /**
+     * Transition used when this destination exits. Called once while the destination is built.
+     */
+    protected DestinationTransitionFunction destinationExitTransition(ComposableDestination composableDestination) {
+        return z8.DefaultDestinationTransitions.o;
+    }
+
+    /**
+     * Transition used when this destination re-enters after a pop. Defaults to the enter transition.
+     */
+    protected DestinationTransitionFunction destinationPopEnterTransition(ComposableDestination composableDestination) {
+        return destinationEnterTransition(composableDestination);
+    }
+
+    /**
+     * Transition used when this destination is popped. Defaults to the exit transition.
+     */
+    protected DestinationTransitionFunction destinationPopExitTransition(ComposableDestination composableDestination) {
+        return destinationExitTransition(composableDestination);
     }
 
     public ComposableDestinationBuilder() {
